An instructor booking helper can only say that a conflict exists, not which bookings cause it. Someone told that an instructor is double-booked still has to search the schedule for the clash.

Let the helper carry the oids of the bookings it conflicts with. Recording one should also mark the helper as conflicting. Each oid should be kept once, in the order recorded, and readers should get a list they cannot alter, empty when nothing is known. Clearing the conflict should forget the oids. Code that only sets or reads the yes/no flag must work as before.

The helper keeps one piece of state of its own, mHasConflict, and everything it knows about a clash is that boolean. setHasConflict assigns it and getHasConflict returns it. The virtual classroom module calls setHasConflict(true) on a helper when it finds a clash, and at that point it has probably worked out which other booking is in the way. There is nowhere to put that answer, so it is lost, and whatever displays the helper later can say only that something is wrong.

The helper is the right home for the missing detail. The file's opening comment already describes the conflict flag as something neither bean carries, and the oids behind it have the same nature: they are the outcome of a check and not a property of the booking or of the instructor. Putting them on the booking bean would mix a passing result into an object that probably maps to stored data. I hold oids and not whole booking objects, because an oid is enough to look the booking up and keeps the helper small when it is serialized.

The flag and the list must not contradict each other, and that shapes the methods. Recording an oid sets the flag to true itself, so a caller cannot name a clash and forget to raise the flag. Clearing the flag drops the list, so no stale oids remain under a helper that claims to be free of conflicts. Setting the flag to true leaves the list alone, because a caller may legitimately know that there is a clash without knowing with what. A true flag with an empty list is therefore a valid state, and it is what existing callers get. I considered deriving the flag from the list being non-empty, but then setHasConflict(true) on its own would have no effect, which breaks them.

Take a fresh helper that clashes with bookings B7 and B9. Today the most a caller can do is setHasConflict(true), after which getHasConflict returns true and the two oids are gone. With the new method the caller records B7, then B9, then perhaps B7 again from a second overlapping time slot. getHasConflict returns true and the list reads B7, B9. A later setHasConflict(false) gives false and an empty list. For a caller that only ever uses setHasConflict(true), the flag reads true exactly as it does now, and the list is empty.

A null oid needs a decision. I treat it as a conflict whose other side is unknown: the flag goes up and nothing joins the list. Throwing would turn a missing identifier into a failed check, and storing the null would push the problem onto every reader. Duplicates are dropped with a contains test; a linear search is fine, since one instructor booking should rarely clash with more than a few others.

The list field starts as null and is created on the first recorded oid. That matters for more than thrift: a helper that was serialized before the field existed comes back with null there, because field initialisers do not run for it. The getter turns null into an empty list, so readers never have to test for it. When there are entries it returns an unmodifiable copy, so nobody can add an oid without going through the method that also raises the flag, and a list already handed out does not shift when more clashes are recorded. I use a raw List and ArrayList so as not to require generics of a class that may still be built for an older source level.

Two comments need to follow the code. The one on mHasConflict says it changes only through setHasConflict, which stops being true once recording an oid raises it as well, and the opening comment should mention the oids next to the flag. I leave resetState alone: it passes the reset on to the beans, and the flag is documented as changing only through its setter, so the oids live and die with the flag.

Tests should pin down that recording raises the flag, that order is kept and repeats collapse, that null raises the flag without adding an entry, and that clearing empties the list. One more should check that setHasConflict(true) keeps oids already recorded, and another that the returned list rejects changes.

@@ -1,6 +1,7 @@
 /*
  * Pairs one instructor booking with the instructor it names and exposes both through a single
- * object, adding a conflict flag that neither bean carries. Booking fields (oid, instructor oid,
+ * object, adding a conflict flag that neither bean carries, together with the oids of the
+ * bookings that cause the conflict where they are known. Booking fields (oid, instructor oid,
  * booking oid, primary flag) are read and written through the booking bean, while instructor
  * fields are read-only pass-throughs to the instructor bean. resetState passes the reset on to
  * both beans. equals treats two helpers as the same when any one of three identifiers matches,
@@ -11,6 +12,8 @@
 import com.ibm.workplace.db.persist.Resettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +28,14 @@
     private InstructorBean mInstructorBean;
     /**
      * Held only on the helper and not in either bean; it starts false and changes only through
-     * setHasConflict.
+     * setHasConflict and addConflictingBookingOid.
      */
     private boolean mHasConflict;
+    /**
+     * Oids of the bookings this one conflicts with, in the order recorded. Null until the first
+     * one is recorded, and also in a helper that was serialized before this field existed.
+     */
+    private List mConflictingBookingOids;
     
     /**
      * Creates empty beans so every delegating getter and setter works on a fresh helper without a
@@ -96,11 +104,42 @@
     }
     
     /**
-     * Set if there is a conflict
+     * Set if there is a conflict. Passing false also forgets the recorded booking oids.
      * @param pHasConflict true if there is a conflict
      */
     public void setHasConflict(final boolean pHasConflict) {
         mHasConflict = pHasConflict;
+        if (!pHasConflict) {
+            mConflictingBookingOids = null;
+        }
+    }
+    
+    /**
+     * Records a booking this one conflicts with and marks the helper as having a conflict. An oid
+     * already recorded is not added again; a null oid only marks the conflict.
+     * @param pBookingOid the oid of the conflicting booking
+     */
+    public void addConflictingBookingOid(final String pBookingOid) {
+        mHasConflict = true;
+        if (null == pBookingOid) {
+            return;
+        }
+        if (null == mConflictingBookingOids) {
+            mConflictingBookingOids = new ArrayList();
+        }
+        if (!mConflictingBookingOids.contains(pBookingOid)) {
+            mConflictingBookingOids.add(pBookingOid);
+        }
+    }
+    
+    /**
+     * @return an unmodifiable copy of the recorded oids; it can be empty although there is a conflict
+     */
+    public List getConflictingBookingOids() {
+        if (null == mConflictingBookingOids) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(mConflictingBookingOids));
     }
     
     /**
